The fact-screen tests leave several paths half-checked. Stepping is tested only around the wrap points, so a fact with the wrong text in the middle of a category would pass. The left-to-right swipe is never checked on its own. After a rotation, nothing shows that stepping still works. A bookmark is checked on one row but never through a category query, and never as an icon in the list. Deleting a fact is not followed by stepping through what is left. The category counts on the main list are never read.

These gaps should be closed by adding and sharpening tests, without loosening any existing check.

Each test here drives the app through tap, click, swipe and menu items. Most tests then read the result both on screen and in the stored row through column. Many paths, though, are only checked at one end. This work adds cases and extra assertions to cover the other end. Every existing assertion stays in place.

Start with stepping. factStepsThroughItsCategoryAndWrapsAround checks 2/5, then two backs to 5/5, the next menu item to 1/5, and a right-to-left swipe to 2/5. Three of those positions carry no text check at all. Nothing pins down that positions 3 and 4 show the right fact. Other tests tell me the Animals facts are ids 1 to 5 in order. rotationKeepsTheFactShown expects position 3 to show column(3, "Description"). The star test calls Animals row 2 "fact 3" and reads column(3, "Bookmark"). The first row's text is the octopus fact.

So I add a test that opens the first Animals fact and walks forward with next five times. At each position n it checks the subtitle "Animals n/5" and that the text equals column(n, "Description"). After the fifth step it must be back at "Animals 1/5" with the octopus text. This covers every position, not only the wrap points. Comparing against column rather than against copied strings keeps the test tied to the stored data.

The swipe part of that test has a hole. After swipe(fact(activity), 50, 300) there is no assertion. The back menu item runs straight after, and the test then expects 5/5. If the left-to-right swipe did nothing, the state would be 2/5, and back would give 1/5. The existing 5/5 check would catch that. But a swipe that stepped the wrong way, to 3/5, would still be caught only indirectly. A swipe that moved two steps back, to 5/5, would then become 4/5 after back, which is also caught. All of this is guesswork from the final number. A direct "Animals 1/5" check right after the swipe states the intent plainly and makes a failure point at the swipe, not at the menu item. This is a single added line.

Rotation is next. The present test recreates the activity at 3/5 and checks only what is shown. A recreated activity could restore the subtitle and text while losing the list it steps through. Then the first next would break or jump. So after the restored checks I click next on controller.get() and expect "Animals 4/5" with column(4, "Description"). The comment about reading through controller.get() still holds, and I add nothing that touches the old instance.

For bookmarks, the star test checks the Bookmark column of row 3, the toast and the favList background. It never asks the provider how many Animals facts are bookmarked. quotePathTakesItsCategoryAsAValue already shows that quote/1/0, with "Bookmark = ?" and an argument passed through, filters by bookmark: "0" gives 5 rows in a fresh database. So I add a small helper beside that test. It runs the same query with a given flag and returns the count. The star test then expects 1 with the flag "1" and 4 with "0" after the first favList click. After the setFav menu item it expects 0 and 5.

That proves the toggle changed exactly one row of the category, and that the clear put it back. Reading column(3, "Bookmark") alone cannot show this. A bug that bookmarked the whole category would still leave column 3 at "1". I keep the helper next to the test whose query it repeats, rather than folding it into AppDriver. Only this file uses it, and the query shape is what quotePathTakesItsCategoryAsAValue documents.

The list icons are only checked in two places. The first test checks an inactive icon on row 0. The favourites test checks an active icon on row 1, where every row is bookmarked anyway. Neither shows that a single bookmark lights up only its own row in an ordinary category. The favourites test notes that a second launch queries the lists afresh, so I follow the same pattern.

The new test bookmarks Animals fact 3 through favList, launches again and opens Animals. It then checks all five rows: row 2 must carry bookmark_active and the other four bookmark_inactive. The assertion message names the row, so a failure says which row. iconOf already reads the right-hand compound drawable, and getChildAt is used on these lists elsewhere, so no new machinery is needed.

For delete, deleteRemovesTheFactAndShowsTheOneBefore stops at "History 1/2" with the Cleopatra fact shown. It does not show that stepping works over the shrunken set. A stale count could still show 1/2 while next tried to reach a third fact that is gone. I add two nexts. The first must give "History 2/2". The second must wrap back to "History 1/2", with the text again starting with "Cleopatra". This reuses the startsWith style the test already uses for that fact.

The category counts on the main list are read only in favourites, where the test states the count is of bookmarks, not of facts. That wording implies the ordinary list counts facts, but nothing checks it. The first test already returns to the category list through the home item and checks four rows and the main title. There I add checks on category_count for the first two rows: Animals must read "(5)" and History "(3)".

Animals has five facts by the adapter count in the same test. History has three because deleting one leaves 1/2. I leave Space and the third category alone, because no existing check tells me their totals. A small helper reads category_count from a given child of the list. It uses the same findViewById chain as the favourites test. I leave that inline chain untouched, since rewriting a passing check adds nothing.

Some edge cases shape the new checks. The relaunch test relies on the database surviving between two launches within one test, which the favourites test already depends on. It also relies on Robolectric laying out all five rows so that getChildAt(4) is not null, which the five-item adapter makes likely. The walk test clicks next five times from the first row. That means the last click exercises the wrap from 5/5 to 1/5 through the button, while the existing test covers that wrap only through the menu item. The provider helper closes its cursor with try-with-resources, as the existing query test does.

Two examples show the effect. With a fresh database, the flag "1" gives 0 Animals rows and "0" gives 5. After one favList click on fact 3, the new lines expect 1 and 4, while the present test would accept any count as long as column 3 reads "1". After the deletion of fact 15 and two nexts, the present lines check nothing. The new lines expect "History 2/2" and then "History 1/2" with the Cleopatra text.

No new imports are needed. Cursor, Uri, ContentResolver, RuntimeEnvironment, ListView and TextView are already imported, and PROVIDER and column come from the static AppDriver import. The existing comments stay true: the swipe comment already says the left-to-right swipe takes it back to 1/5, and the added assertion now checks exactly that.

@@ -62,6 +62,15 @@
 		settle();
 		assertEquals(4, list(activity).getAdapter().getCount());
 		assertEquals("OMG Facts", activity.getSupportActionBar().getTitle());
+		// Outside favourites a category's count is of all its facts: five for Animals, three for
+		// History.
+		assertEquals("(5)", categoryCount(activity, 0));
+		assertEquals("(3)", categoryCount(activity, 1));
+	}
+
+	/** The count shown beside the category in the given row of the main list. */
+	private static String categoryCount(OMGQuotesMainActivity activity, int row) {
+		return ((TextView) list(activity).getChildAt(row).findViewById(R.id.category_count)).getText().toString();
 	}
 
 	@Test
@@ -77,6 +86,15 @@
 		}
 	}
 
+	/** Counts the Animals facts whose Bookmark column holds the given flag, through the quote path. */
+	private static int animalsWithBookmark(String flag) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + "quote/1/0"), null, "Bookmark = ?",
+				new String[] {flag}, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void factStepsThroughItsCategoryAndWrapsAround() throws Exception {
 		OMGQuotesMainActivity activity = launch();
@@ -100,9 +118,26 @@
 		swipe(fact(activity), 300, 50); // right to left: next
 		assertEquals("Animals 2/5", subtitle(activity));
 		swipe(fact(activity), 50, 300); // left to right: back
+		assertEquals("Animals 1/5", subtitle(activity));
 		shadowOf(activity).clickMenuItem(R.id.back);
 		settle();
 		assertEquals("Animals 5/5", subtitle(activity));
+	}
+
+	@Test
+	public void nextVisitsEveryFactOfTheCategoryInOrder() throws Exception {
+		OMGQuotesMainActivity activity = launch();
+		tap(activity, 0);
+		tap(activity, 0);
+		// Animals holds facts 1 to 5 in id order, so position n shows fact n's Description.
+		for (int n = 1; n <= 5; n++) {
+			assertEquals("Animals " + n + "/5", subtitle(activity));
+			assertEquals(column(n, "Description"), fact(activity).getText().toString());
+			click(activity, R.id.next);
+		}
+		// The fifth next wraps through the button, back to the first fact.
+		assertEquals("Animals 1/5", subtitle(activity));
+		assertEquals("An octopus has three hearts and blue blood.", fact(activity).getText().toString());
 	}
 
 	/**
@@ -132,6 +167,10 @@
 		settle();
 		assertEquals("Animals 3/5", subtitle(controller.get()));
 		assertEquals(column(3, "Description"), fact(controller.get()).getText().toString());
+		// The recreated activity still steps through the category from where it was.
+		click(controller.get(), R.id.next);
+		assertEquals("Animals 4/5", subtitle(controller.get()));
+		assertEquals(column(4, "Description"), fact(controller.get()).getText().toString());
 	}
 
 	@Test
@@ -143,15 +182,38 @@
 		// setFav menu item then clears it again, and the position stays 3/5 throughout.
 		click(activity, R.id.favList);
 		assertEquals("1", column(3, "Bookmark"));
+		// Only that fact of the category is marked; the other four stay unbookmarked.
+		assertEquals(1, animalsWithBookmark("1"));
+		assertEquals(4, animalsWithBookmark("0"));
 		assertEquals("Favorite Set!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bookmark_active, shadowOf(activity.findViewById(R.id.favList).getBackground()).getCreatedFromResId());
 
 		shadowOf(activity).clickMenuItem(R.id.setFav);
 		settle();
 		assertEquals("0", column(3, "Bookmark"));
+		assertEquals(0, animalsWithBookmark("1"));
+		assertEquals(5, animalsWithBookmark("0"));
 		assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bookmark_inactive, shadowOf(activity.findViewById(R.id.favList).getBackground()).getCreatedFromResId());
 		assertEquals("Animals 3/5", subtitle(activity));
+	}
+
+	@Test
+	public void bookmarkShowsOnlyOnItsOwnRowAfterRelaunch() throws Exception {
+		OMGQuotesMainActivity activity = launch();
+		tap(activity, 0);
+		tap(activity, 2); // fact 3 of Animals
+		click(activity, R.id.favList);
+
+		// A second launch queries the fact list afresh, so the stored bookmark shows as an icon.
+		activity = launch();
+		tap(activity, 0);
+		ListView list = list(activity);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int row = 0; row < 5; row++) {
+			int expected = row == 2 ? R.drawable.bookmark_active : R.drawable.bookmark_inactive;
+			assertEquals("row " + row, expected, iconOf((TextView) list.getChildAt(row)));
+		}
 	}
 
 	@Test
@@ -213,6 +275,12 @@
 		assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
 		assertEquals("History 1/2", subtitle(activity));
 		assertTrue(fact(activity).getText().toString().startsWith("Cleopatra"));
+		// Stepping now runs over the two facts left: next reaches 2/2 and wraps to 1/2.
+		click(activity, R.id.next);
+		assertEquals("History 2/2", subtitle(activity));
+		click(activity, R.id.next);
+		assertEquals("History 1/2", subtitle(activity));
+		assertTrue(fact(activity).getText().toString().startsWith("Cleopatra"));
 	}
 
 	@Test
